The decision that turns a connection's credential status into text is written out twice, once in `getShortStatusText` and once in `getStatusText`. The two differ only in nine strings. Every new status or wording change therefore has to be made in both places. The compiler catches a missing branch, but not a branch that was corrected in one function and forgotten in the other. Please keep this decision in one place, with the short and long wording of each status side by side. Both functions must keep their signatures and return exactly the texts they return today.

`getShortStatusText` and `getStatusText` answer the same question at two lengths. Each first checks `isActive`, then runs an exhaustive `when` over `credential.status` and returns a string. The comment at the top of `getStatusText` says this openly: it follows the same decision order as `getShortStatusText` and differs only in the strings. So the file keeps a second copy of a decision just to vary some resource ids.

The cost shows up in maintenance. The `when` has no `else`, so a new `CredentialStatus` subtype fails to compile until both functions handle it, and the existing comment warns about exactly that. The compiler does not compare the two branches, though. If someone changes how one status is presented in one function only, everything still builds, and the short and long texts silently disagree about the same connection.

The `when` in `getStatusText` has seventeen branches. One of them, `CredentialStatus.Updated.Updated`, formats a time instead of using a fixed string. Nine have a separate long wording: created, paused, the BankID wait, the third-party app wait, and the network, server, authentication, permanent and temporary errors. The remaining seven use the same resource as the short text, according to the comment above that `when`. Only nine branches therefore need to know which length is wanted.

I want one private function, `resolveStatusText`, that holds the decision and takes a Boolean parameter named `short`. The existing body of `getShortStatusText` is the natural base for it, because it already has the right order and the fuller comments. `getShortStatusText` and `getStatusText` then become single-expression functions that pass `short = true` and `short = false`. Their names, parameters and `String` return type stay as they are, so callers do not need to change.

In each of the nine differing branches, the argument to `context.getString` becomes an `if (short)` that picks between two resource ids. This puts the short and the long id a few lines apart in the same branch. A reviewer can see at a glance that both belong to the same status, which today means comparing two distant functions. The other branches stay untouched, and the absence of a check on `short` tells the reader that the string is shared.

I considered mapping each status to a small object that carries both resource ids. That reads well for sixteen of the statuses, but `CredentialStatus.Updated.Updated` has no resource id, since its text comes from `DateTimeUtils.formatRelative`. The mapping would need a null or a special case, and the callers would have to handle it. A function that returns the finished string lets the time branch sit next to the others without any special treatment.

Another option is a default parameter on the public `getStatusText`, with `getShortStatusText` calling it. I prefer not to do that, because it widens the public surface with a flag that duplicates an existing function. It would also give callers two ways to ask for the short text. A private function keeps the flag as an internal detail of this file, and the named argument at both call sites makes a bare `true` or `false` readable.

Take an active provider whose status is `CredentialStatus.Updated.Paused`. Today `getShortStatusText` returns the string for `credential_status_short_paused`, and `getStatusText` returns the one for `credential_status_paused`. Afterwards both calls reach the same branch of `resolveStatusText`. With `short` true the `if` selects `credential_status_short_paused`, and with `short` false it selects `credential_status_paused`, so each caller gets the text it gets now.

The second example is an inactive provider whose status is `CredentialStatus.Error.Local.NetworkError`. Today `getStatusText` returns the text for `provider_temporarily_disabled`, because `!isActive` is tested before the status is read, and the comment in the short version describes the same rule. In the shared function that check still comes first, before anything looks at `short`. Both lengths therefore still give the disabled text, and neither network error string is used.

The `Updated` state also needs care because `credential.updated` can be null. `getStatusText` treats null as `0L` and formats the epoch relative to `now`, and the comment in the short version states the same behaviour. I keep that as it is, even though a relative time counted from the epoch is not a very helpful text. Changing it would alter what users read, and this work is only about where the decision lives.

Several comments stop being true and have to follow. The one above the exhaustive `when` says that a new subtype needs a branch in `getStatusText` as well, which is no longer the case. The remark on `UnknownError` mentions `getStatusText` as a separate user of the string, so it should speak of both lengths. The file header should say that the two functions share one mapping. The facts recorded only in the old `getStatusText` body move to the comment above the new function.

The main risk in this change is swapping two ids inside an `if`, because both are plain `Int` values and the compiler accepts either order. I therefore keep the same shape in all nine branches, with the short id always first under `if (short)`. The resource names help too, since every short variant has `short` in its name and the long one does not. A swapped pair is then easy to spot when reading.

A test should pin down the full table: for each of the seventeen statuses, it should call both functions on an active provider and compare the result with the expected resource, or with the relative time for `Updated`. One more case should use an inactive provider and expect the disabled text from both functions. The nine pairs with different wording matter most, because they are the only places where the new parameter has any effect. Such a test should pass equally before and after the change.

No new imports are needed, since `Context`, `Instant`, `CredentialStatus` and `R` are already used in these functions. No string resource is added or dropped either, so translations are unaffected. What changes is the work for the next status: it needs one branch, and its author has to decide there whether the short and long wording differ. That makes it much harder for the two texts to drift apart unnoticed.

@@ -4,7 +4,8 @@
  * credential status and an active provider, and rejects a refresh if isUpdatedAfter finds an
  * update after a session start time or isRecentlyUpdated finds one inside a cooldown window;
  * shouldShowUpdate calls it with the current time taken from a lambda. getShortStatusText and
- * getStatusText map the same credential states to localized strings. All of these read
+ * getStatusText map the same credential states to localized strings through one shared function,
+ * resolveStatusText, and differ only in the length of the wording. All of these read
  * credential.updated as epoch milliseconds and treat null as zero.
  */
 package se.sollenia.common.ui.extensions
@@ -77,7 +78,17 @@
 ) && isActive
 
 // Gets a short text  for the status of the connection
-fun ConnectedTinkProvider.getShortStatusText(context: Context, now: Instant): String {
+fun ConnectedTinkProvider.getShortStatusText(context: Context, now: Instant): String =
+    resolveStatusText(context, now, short = true)
+
+// Decides the status text for both lengths. Only Created, Paused, the BankID and third-party app
+// waits, and the network, server, authentication, permanent and temporary errors have separate
+// short and long strings; every other state gives the same text whatever the value of short.
+private fun ConnectedTinkProvider.resolveStatusText(
+    context: Context,
+    now: Instant,
+    short: Boolean,
+): String {
     // An inactive provider shows the disabled text whatever its credential status, because this
     // check runs before the status is read.
     return when {
@@ -87,8 +98,8 @@
 
         else -> {
             // This when is an expression without an else, so it must cover every CredentialStatus
-            // case; a new status subtype will not compile until it gets a branch here and in
-            // getStatusText.
+            // case; a new status subtype will not compile until it gets a branch here, and that
+            // branch then serves both the short and the long text.
             when (credential.status) {
                 // Only the Updated state shows a time, formatted relative to now; a null update
                 // time is formatted as the epoch.
@@ -101,7 +112,13 @@
                 }
 
                 CredentialStatus.Updating.Created -> {
-                    context.getString(R.string.credential_status_short_created)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_created
+                        } else {
+                            R.string.credential_status_created
+                        }
+                    )
                 }
 
                 CredentialStatus.Updating.Initiating -> {
@@ -109,7 +126,13 @@
                 }
 
                 CredentialStatus.Updated.Paused -> {
-                    context.getString(R.string.credential_status_short_paused)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_paused
+                        } else {
+                            R.string.credential_status_paused
+                        }
+                    )
                 }
 
                 CredentialStatus.Updating.Updating -> {
@@ -125,11 +148,23 @@
                 }
 
                 CredentialStatus.Updating.AwaitingBankIdAuthentication -> {
-                    context.getString(R.string.credential_status_short_awaiting_mobile_bankid)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_awaiting_mobile_bankid
+                        } else {
+                            R.string.credential_status_awaiting_mobile_bankid
+                        }
+                    )
                 }
 
                 CredentialStatus.Updating.AwaitingThirdPartyAppAuthentication -> {
-                    context.getString(R.string.credential_status_short_awaiting_third_party_app_authentication)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_awaiting_third_party_app_authentication
+                        } else {
+                            R.string.credential_status_awaiting_third_party_app_authentication
+                        }
+                    )
                 }
 
                 // SessionExpired sits under Updated but gets its own expiry text, not a relative
@@ -139,15 +174,33 @@
                 }
 
                 CredentialStatus.Error.Local.NetworkError -> {
-                    context.getString(R.string.credential_status_short_network_error)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_network_error
+                        } else {
+                            R.string.credential_status_network_error
+                        }
+                    )
                 }
 
                 CredentialStatus.Error.Local.ServerError -> {
-                    context.getString(R.string.credential_status_short_server_error)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_server_error
+                        } else {
+                            R.string.credential_status_server_error
+                        }
+                    )
                 }
 
                 CredentialStatus.Error.Remote.AuthenticationError -> {
-                    context.getString(R.string.credential_status_short_authentication_error)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_authentication_error
+                        } else {
+                            R.string.credential_status_authentication_error
+                        }
+                    )
                 }
 
                 CredentialStatus.Error.Remote.DeletedCredential -> {
@@ -155,14 +208,26 @@
                 }
 
                 CredentialStatus.Error.Remote.PermanentError -> {
-                    context.getString(R.string.credential_status_short_permanent_error)
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_permanent_error
+                        } else {
+                            R.string.credential_status_permanent_error
+                        }
+                    )
                 }
 
                 CredentialStatus.Error.Remote.TemporaryError -> {
-                    context.getString(R.string.credential_status_short_temporary_error)
-                }
-
-                // UnknownError uses the generic unknown-status string, which getStatusText shares.
+                    context.getString(
+                        if (short) {
+                            R.string.credential_status_short_temporary_error
+                        } else {
+                            R.string.credential_status_temporary_error
+                        }
+                    )
+                }
+
+                // UnknownError uses the generic unknown-status string for both lengths.
                 CredentialStatus.Error.Remote.UnknownError -> {
                     context.getString(R.string.credential_status_unknown)
                 }
@@ -173,95 +238,8 @@
 }
 
 // Gets a text for the status of the connection
-fun ConnectedTinkProvider.getStatusText(context: Context, now: Instant): String {
-    // Follows the same decision order as getShortStatusText and differs only in the strings: long
-    // variants for Created, Paused, the BankID and third-party app waits, and the network, server,
-    // authentication, permanent and temporary errors.
-    return when {
-        !isActive -> {
-            context.getString(R.string.provider_temporarily_disabled)
-        }
-
-        else -> {
-            // Initiating, Updating, Authenticating, supplemental information, session expired,
-            // deleted and unknown use the same resources as the short text, so changing one of
-            // those strings changes both.
-            when (credential.status) {
-                CredentialStatus.Updated.Updated -> {
-                    DateTimeUtils.formatRelative(
-                        context,
-                        Instant.ofEpochMilli(credential.updated ?: 0L),
-                        now
-                    )
-                }
-
-                CredentialStatus.Updating.Created -> {
-                    context.getString(R.string.credential_status_created)
-                }
-
-                CredentialStatus.Updating.Initiating -> {
-                    context.getString(R.string.credential_status_initiating_update)
-                }
-
-                CredentialStatus.Updated.Paused -> {
-                    context.getString(R.string.credential_status_paused)
-                }
-
-                CredentialStatus.Updating.Updating -> {
-                    context.getString(R.string.credential_status_updating)
-                }
-
-                CredentialStatus.Updating.Authenticating -> {
-                    context.getString(R.string.credential_status_authenticating)
-                }
-
-                CredentialStatus.Updated.AwaitingSupplementalInformation -> {
-                    context.getString(R.string.credential_status_awaiting_supplementary_information)
-                }
-
-                CredentialStatus.Updating.AwaitingBankIdAuthentication -> {
-                    context.getString(R.string.credential_status_awaiting_mobile_bankid)
-                }
-
-                CredentialStatus.Updating.AwaitingThirdPartyAppAuthentication -> {
-                    context.getString(R.string.credential_status_awaiting_third_party_app_authentication)
-                }
-
-                CredentialStatus.Updated.SessionExpired -> {
-                    context.getString(R.string.credential_status_session_expired)
-                }
-
-                CredentialStatus.Error.Local.NetworkError -> {
-                    context.getString(R.string.credential_status_network_error)
-                }
-
-                CredentialStatus.Error.Local.ServerError -> {
-                    context.getString(R.string.credential_status_server_error)
-                }
-
-                CredentialStatus.Error.Remote.AuthenticationError -> {
-                    context.getString(R.string.credential_status_authentication_error)
-                }
-
-                CredentialStatus.Error.Remote.DeletedCredential -> {
-                    context.getString(R.string.credential_status_deleted)
-                }
-
-                CredentialStatus.Error.Remote.PermanentError -> {
-                    context.getString(R.string.credential_status_permanent_error)
-                }
-
-                CredentialStatus.Error.Remote.TemporaryError -> {
-                    context.getString(R.string.credential_status_temporary_error)
-                }
-
-                CredentialStatus.Error.Remote.UnknownError -> {
-                    context.getString(R.string.credential_status_unknown)
-                }
-            }
-        }
-    }
-}
+fun ConnectedTinkProvider.getStatusText(context: Context, now: Instant): String =
+    resolveStatusText(context, now, short = false)
 
 /** Whether [provider]'s update card shows: it [canRefresh] for a session that started at [loginTimestamp]. */
 fun shouldShowUpdate(loginTimestamp: Long, now: () -> Instant, provider: ConnectedTinkProvider, featureToggle: FeatureToggle) =
